In `loadFont` the rule that turns the provider result into a status is spread through the method. A mutable `status` starts at a sentinel of 1, is overwritten from three branches, and is broken out of a loop. The `result.data` array is also cast to `i_2[]` twice. This makes the happy path (cache hit, lookup, build, cache) hard to follow, and leaves the status rules hard to check or test on their own. I want that rule expressed once, in a small self-contained form. Every status, typeface and cache effect must stay exactly as it is today.

Today `loadFont` does four things in one body. It checks `typefaceCache`, calls `c_2.a`, works out a status from the result, and builds and caches the typeface. The third step takes most of the method. It declares `int status = 1` as a sentinel. It reads `result.state` into `code`. When `code` is 0 it casts `result.data` to `i_2[]`, sets `status` to 0 if the array is non-empty, and then scans for the first non-zero `e`, breaking out with either that value or -3. The `else if (code == 1)` and `else` branches then assign -2 and -3. Only after all that does the method check `status != 0`, and it casts `result.data` to `i_2[]` a second time before calling `j_2.a.m`.

The awkward part is that the value 1 for a null or empty array is never produced by any rule. It is simply what is left when the array is null or empty, because the block that would reset it is skipped. A reader has to trace every path through the nested `if` and the `break` to see that. The comments exist only to explain this control flow, and one of them has to say "leaves 1" precisely because the result is implicit.

I want the mapping as a private static function of the `UserTableSchema` result that returns the status directly. With early returns the rule reads top to bottom:
- state 1 gives -2;
- any other non-zero state gives -3;
- a null or empty font array gives 1;
- the first font with a non-zero `e` gives -3 if `e` is negative, or `e` itself otherwise;
- anything else gives 0.

No sentinel, no `break`, no shared mutable local. `loadFont` shrinks to calling it, returning `new f_2(status)` when it is not 0, and otherwise casting `result.data` once and passing it straight to `j_2.a.m`.

I considered two alternatives. One is to cast `result.data` once, before the status check, and hand the array to the helper alongside the state. That would remove the second cast, but it would also cast when the state is non-zero. The present code never does that, and I cannot be sure `data` holds an `i_2[]` in those cases. A cast there could start throwing `ClassCastException` where today the method quietly returns -2 or -3, so I keep the cast behind the state check.

The other alternative is to fold the building step into the helper as well and return an `f_2`. That mixes two concerns again. It would also make the helper depend on `context`, `style` and the cache, which defeats the point of having a pure mapping that is easy to reason about.

The order of checks in the new function matters, so I compared it against the old branches. The old code tests `code == 0` first, then `code == 1`, then everything else. The new code tests `state == 1`, then `state != 0`, and then handles state 0. Because the three cases are disjoint, the order does not change any outcome.

Inside the state 0 case, the old code only sets `status = 0` when the array is non-null and non-empty, and returns 1 otherwise. The new code returns 1 for null or empty before the loop, and 0 after a loop that finds nothing. The loop still stops at the first non-zero `e`, not the most severe one. An array with `e` values {3, -1} gives 3 in both versions. A null element inside the array still throws a `NullPointerException` when its `e` is read, as it does now.

Some worked values. With state 0 and `e` values {0, -5}, the old code sets `status` to 0, skips index 0, sees -5, sets `status` to -3 and breaks, so the method returns `new f_2(-3)`. The new function reaches the second element and returns -3, and the method returns the same `f_2(-3)`. With state 0 and `data` null, the old code never enters the inner block, `status` stays 1, and the result is `new f_2(1)`. The new function returns 1 from the null check and the result is again `f_2(1)`. With state 2, both give -3. With state 0 and all `e` equal to 0, both reach `j_2.a.m` with the same array and `style`.

Nothing outside the method changes. `FontRequestCallable` calls `loadFont(query, context, request, requestedWeight)` and keeps the same signature and results. `ReplyCallback` only reads `lock` and `pendingRequests`, which I leave alone, as I do the executor setup. The cache hit path, the `NameNotFoundException` path returning `f_2(-1)`, and the final `f_2(-3)` when `j_2.a.m` yields null all stay as they are. The explanatory comment with the example values moves to sit above the new function, reworded from "leaves 1" to "gives 1" since the value is now returned explicitly. The class header comment still describes the flow correctly, because the state and `i_2` results are still folded into one status before the build.

A test should pin down the mapping case by case, through `loadFont` with a stubbed provider or directly against the helper:
- state 1 gives -2, and state 2 gives -3;
- state 0 with null data gives 1, and with an empty array also 1;
- {0, 0} gives 0 and proceeds to building;
- {0, 2} gives 2;
- {0, -5} gives -3;
- {3, -1} gives 3, which confirms the first non-zero entry wins.

A further case should check that a non-zero state never touches `result.data`, so a non-array payload in that case still returns a status rather than throwing.

@@ -58,33 +58,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new f_2(-1);
         }
-        int code = result.state;
-        // 0 when every font is ready, otherwise the status to report.
-        int status = 1;
-        if (code == 0) {
-            i_2[] fonts = (i_2[])result.data;
-            // Example: e values {0, 2} give 2, {0, -5} give -3, all zeros give 0, and a null or
-            // empty array leaves 1; state 1 gives -2, any other state -3.
-            if (fonts != null && fonts.length != 0) {
-                status = 0;
-                int length = fonts.length;
-                for (int index = 0; index < length; ++index) {
-                    int resultCode = fonts[index].e;
-                    if (resultCode == 0) continue;
-                    status = resultCode < 0 ? -3 : resultCode;
-                    break;
-                }
-            }
-        } else if (code == 1) {
-            status = -2;
-        } else {
-            status = -3;
-        }
+        int status = foldStatus(result);
         if (status != 0) {
             return new f_2(status);
         }
-        i_2[] fonts = (i_2[])result.data;
-        Typeface createdTypeface = j_2.a.m(context, fonts, style);
+        Typeface createdTypeface = j_2.a.m(context, (i_2[])result.data, style);
         if (createdTypeface != null) {
             cache.b(cacheKey, createdTypeface);
             return new f_2(createdTypeface);
@@ -92,4 +70,27 @@
         return new f_2(-3);
     }
 
+    // 0 when every font is ready, otherwise the status to report. Example: e values {0, 2} give 2,
+    // {0, -5} give -3, all zeros give 0, and a null or empty array gives 1; state 1 gives -2, any
+    // other state -3. result.data is only read when the state is 0.
+    private static int foldStatus(UserTableSchema result) {
+        if (result.state == 1) {
+            return -2;
+        }
+        if (result.state != 0) {
+            return -3;
+        }
+        i_2[] fonts = (i_2[])result.data;
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (i_2 font : fonts) {
+            int resultCode = font.e;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
 }
